Reading a text:fixed element does more work than its content needs. Every text piece is joined onto everything gathered so far, so an element whose text arrives in many pieces costs far more than its length justifies. Each pass of the read loop also asks the reader for the node type several times, and each child element has its name looked up although the answer never matters. Make reading such elements cheap, with cost growing in line with the text length. The resulting content, the skipping of children and the stopping point must stay as they are.

The loop in readContent handles one node per pass, and whenever a node has type 3, 13 or 14 it sets content to StringUtil.append of the old content and the new value. Strings are immutable, so each such join almost certainly builds a new string and copies everything gathered so far. With n pieces the early text is copied about n times, which makes the work quadratic in the number of pieces.

Two smaller costs sit in the same loop. A text node of type 14 causes five calls to getNodeType in one pass: one for the end tag test, one for the child element test and three for the text test. For a child element, the code fetches the name and runs it through TEXT_NAMES.indexOf, yet the switch has only a default branch, so every index leads to the same skip. Neither result can change what happens, and both are paid on every pass of that kind.

The natural cure for the joins is a StringBuilder that lives for the duration of the loop and is turned into a string once. I do not want to create it unconditionally, though. An element like this probably holds a single short piece most of the time, and for that case a builder only adds an allocation and an extra copy. So the first piece still goes through StringUtil.append straight into content, and the builder comes into being only when a further piece arrives while content is already non-null. It is seeded with content, so nothing gathered earlier is lost.

Keeping StringUtil.append for the first piece has a second benefit: whatever it returns for a null left side stays exactly as it is, because the same call is made with the same arguments. For later pieces I have to decide about a null value myself, since StringBuilder.append would write the word null into the text. Skipping a null piece probably matches what StringUtil.append does with a null right side, but that is worth confirming against the helper.

The exit path needs care. The loop ends either because its condition turns false or because it meets node type 15 with the saved name, and today the latter returns directly. With text pending in a builder, that return would drop everything after the first piece. Breaking out instead brings both exits to one spot after the loop where the builder, if there is one, is written to content. The earlier return for an empty element comes before any text is gathered and needs nothing.

Take pieces "ab", "cd" and "ef". At present content becomes "ab", then "abcd", then "abcdef", each a separate string. With the new lines content becomes "ab", the builder starts as "ab" and grows to "abcdef", and content is set to that once at the end. For 1000 pieces of 10 characters, joining afresh each time writes 10 + 20 and so on up to 10000 characters, about five million in all, while the builder handles the 10000 characters plus its own occasional growth and one final copy. A lone "ab" takes the same path as now and never creates a builder.

Reading the node type once per pass is safe because nothing between the tests moves the reader: the only call that advances it inside the body is skip, and that is followed at once by continue. The flag b keeps its meaning, being cleared after the end tag test and set after a skip, so the loop condition sees the same values in the same order. One difference remains: if the reader throws midway, content holds only the first piece instead of everything up to that point. That matters only if some caller keeps a half-read object, which is unlikely.

Tests should pin the content for one piece, for several pieces, for text on both sides of a skipped child such as "ab", a child, then "cd" giving "abcd", and for an element with no text, where content must remain null. The case with several pieces ending at the closing tag is the important one, as it is where a forgotten hand-over from the builder would show. The comments about the name table and the gathering of text also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models an element whose state is an optional text:fixed flag plus text content, read from an
  * XmlReader and written back through an XmlWriter. readContent hands the start tag to
- * parseAttributes, which looks attribute names up in TEXT_NAMES, then gathers text into content.
+ * parseAttributes, which looks attribute names up in TEXT_NAMES, then gathers text into content,
+ * going through a StringBuilder as soon as the text comes in more than one piece.
  * write emits the flag only when it is set and the text only when content is non-null.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -20,6 +21,9 @@
      */
     private byte fixed;
     private String content;
+    /**
+     * Attribute names only; child elements are skipped without being looked up here.
+     */
     private static final NameIndex TEXT_NAMES;
 
     @Override
@@ -32,28 +36,41 @@
             return;
         }
         boolean b = false;
+        // Stays null until a further piece of text follows the first, so that a single piece
+        // costs no builder.
+        StringBuilder text = null;
         while (b && !xmlReader.hasText() || xmlReader.isEndElement()) {
-            // stop at the end tag of this element
-            if (xmlReader.getNodeType() == 15 && StringUtil.equal(xmlReader.getName(), value)) {
-                return;
+            final int nodeType = xmlReader.getNodeType();
+            // stop at the end tag of this element; pending text is stored after the loop
+            if (nodeType == 15 && StringUtil.equal(xmlReader.getName(), value)) {
+                break;
             }
             b = false;
-            if (xmlReader.getNodeType() == 1) {
-                // TEXT_NAMES has no element entries, so every child element is skipped whole and b
-                // is set to true.
-                switch (TextFixed.TEXT_NAMES.indexOf(xmlReader.getName())) {
-                    default: {
-                        xmlReader.skip();
-                        b = true;
-                        continue;
-                    }
+            if (nodeType == 1) {
+                // No child element is known here, so each one is skipped whole and b is set to
+                // true.
+                xmlReader.skip();
+                b = true;
+                continue;
+            }
+            if (nodeType == 3 || nodeType == 13 || nodeType == 14) {
+                final String piece = xmlReader.getValue();
+                if (this.content == null) {
+                    this.content = StringUtil.append(this.content, piece);
+                    continue;
+                }
+                // Further pieces are collected in the builder, which starts from content, instead
+                // of copying the whole text for each of them.
+                if (text == null) {
+                    text = new StringBuilder(this.content);
+                }
+                if (piece != null) {
+                    text.append(piece);
                 }
             }
-            if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
-                // Successive text pieces are joined onto content through StringUtil.append rather
-                // than replacing it.
-                this.content = StringUtil.append(this.content, xmlReader.getValue());
-            }
+        }
+        if (text != null) {
+            this.content = text.toString();
         }
     }
 
